When an element tree is copied into another schema, some of the source's value rules are lost. Simple types lose totalDigits, fractionDigits and whiteSpace, and a facet marked fixed comes out unfixed. Elements lose nillable, simple elements also lose their default or fixed value, and an attribute's fixed value is no longer marked as fixed. The copy therefore describes different data from the schema the user supplied. Please make the copy keep all of these. Source items that use none of them should copy as they do today, and complex-typed elements need only nillable.

The copying code rebuilds declarations from scratch through the XSD factory instead of cloning them, so anything it does not set explicitly is gone from the result. That is fine for things the target does not need, but several of the missing items decide which values are valid. The user supplies one schema and gets a looser or different one, without any sign that something was left behind.

The clearest case is the facet loop. The chain of instanceof checks ends at XSDEnumerationFacet, facet stays null for a kind it does not know, and the null check then skips it. The comment above the method says so outright: totalDigits, fractionDigits and whiteSpace are dropped. For kinds that are matched, only the lexical value is transferred. The facet's fixed flag, which forbids a derived type from changing it, is not.

Take a named simple type restricted from decimal with totalDigits 8 and fractionDigits 2. If the type is one that gets redefined in the target, the present loop produces a type with neither facet, so 123456789.123 satisfies the copy although the source rejects it. With the three extra branches, both facets are recreated with the lexical values "8" and "2", and the same value is rejected by both schemas. If the source also says fixed="true" on fractionDigits, the copied facet now says it as well.

I extend the existing chain instead of cloning the facets generically. A clone through EMF utilities would be shorter, but it would also carry over things such as annotations that nobody asks for here, and it would change how the facets already handled are built. Three more branches in the same style keep the behaviour for the existing kinds easy to reason about. For the fixed flag, one check after setLexicalValue is enough, because in the library the length, bound, digit and whitespace facets share XSDFixedFacet, while pattern and enumeration do not.

The cast on the source facet is safe. Each branch creates the same kind of facet that it just matched, so if the new facet is an XSDFixedFacet, the source one is too. I set the flag only when the source reports true. An explicit fixed="false" means the same as leaving it out, so nothing is lost there, and ordinary facets get no new attribute in the saved file.

Elements have the same weakness. In the simple branch the new declaration receives a name and a type and is then put into its particle. A source element such as quantity with type int, nillable="true" and default="1" therefore turns into a plain quantity of type int: an instance with xsi:nil is no longer allowed, and an empty element no longer stands for 1. After the change the copy reports isNillable true, the lexical value "1" and the DEFAULT constraint.

The library splits a default or fixed value into two properties, the lexical text and a constraint that says which of the two it is. Both have to travel together. I copy them only when the source has a lexical value, since the constraint getter probably answers DEFAULT even when nothing is declared, and I do not want to mark a constraint as set on every copied element. The constraint is set before the text, so the text never sits on the declaration with the wrong meaning.

For an element with a complex type I carry nillable and deliberately stop there. XSD allows a default or fixed value on such an element only when its type has simple or mixed content. This branch creates a fresh complex type for the copy, and that type is probably always element-only. A default placed on it would make the resulting schema invalid, which is worse than the present omission. Supporting it properly means copying simple content first, and that is a separate piece of work. This is why nillable and the value get two small helpers rather than one.

Attributes show a subtler form of the problem. The attribute use already receives the required flag, the use and the lexical value, but never the constraint. For version with fixed="1.0", the copy holds the text "1.0" without saying that it is fixed, so at best it acts as a default and a document with version="2.0" could pass. With the constraint taken from the source use, the copy says FIXED next to "1.0". When the lexical value is null I leave the constraint alone, and setLexicalValue is called exactly as before, so an attribute with no default stays the way it is.

On compatibility, no public signature changes, and the two helpers are private. Callers hold either their own reader or the shared instance, and both keep working because no state is added. What a caller can notice is that copied schemas now contain the additional constraints where the source declares them. That is the purpose, but it also means that validation against a copy can reject values it accepted earlier.

The comment on the facet method becomes false, because it names the dropped kinds, so it has to describe the new behaviour. The comment on the attribute method lists the copied properties and needs the constraint added. I also leave a short comment in the complex branch on why the default or fixed value is missing there, otherwise the difference between the two branches looks like an oversight.

Tests should build a source schema in memory and check the copied declarations. One simple type should carry totalDigits, fractionDigits and whiteSpace, with one of them fixed, next to a pattern to make sure a facet that cannot be fixed goes through without a cast error. Then I want a nillable simple element with a default, another with a fixed value, and a plain one that gains no lexical value. A nillable element with a complex type should keep nillable. For attributes, one fixed and one default case are enough, ideally checked after saving the schema as well, since the written XML is what users end up with.

@@ -60,6 +60,8 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDEnumerationFacet;
 import org.eclipse.xsd.XSDFactory;
+import org.eclipse.xsd.XSDFixedFacet;
+import org.eclipse.xsd.XSDFractionDigitsFacet;
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDInclude;
 import org.eclipse.xsd.XSDLengthFacet;
@@ -75,7 +77,9 @@
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTerm;
+import org.eclipse.xsd.XSDTotalDigitsFacet;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.XSDWhiteSpaceFacet;
 import org.eclipse.xsd.XSDWildcard;
 import org.eclipse.xsd.impl.XSDElementDeclarationImpl;
 import org.eclipse.xsd.impl.XSDSchemaImpl;
@@ -404,6 +408,9 @@
 			}
 			XSDElementDeclaration tabElement = xsdFactory.createXSDElementDeclaration();
 			tabElement.setName(eElement.getName());
+			// Only nillable is carried over here. The copied complex type is element-only, so a
+			// default or fixed value on the element would make the target schema invalid.
+			copyNillable(eElement, tabElement);
 			itemParticle.setContent(tabElement);
 			rootAnonTypeSeqeuence.getContents().add(itemParticle);
 			XSDComplexTypeDefinition complexType = xsdFactory.createXSDComplexTypeDefinition();
@@ -466,8 +473,10 @@
 	}
 
 	/**
-	 * Each facet kind listed here is recreated with the same lexical value. Kinds not listed, such
-	 * as totalDigits, fractionDigits or whiteSpace, are dropped.
+	 * Each facet kind listed here is recreated with the same lexical value. The kinds that can be
+	 * marked as fixed (the length, bound, digit and whiteSpace facets) also keep that flag, so a
+	 * type derived from the copy is limited in the same way as one derived from the source. A kind
+	 * that is not listed is dropped.
 	 */
 	private void addFacetToSimpleType(XSDFactory xsdFactory,
 			EList<XSDConstrainingFacet> facets, XSDSimpleTypeDefinition simpleType) {
@@ -494,9 +503,21 @@
 				facet = xsdFactory.createXSDPatternFacet();
 			} else if (xsdConstrainingFacet instanceof XSDEnumerationFacet) {
 				facet = xsdFactory.createXSDEnumerationFacet();
+			} else if (xsdConstrainingFacet instanceof XSDTotalDigitsFacet) {
+				facet = xsdFactory.createXSDTotalDigitsFacet();
+			} else if (xsdConstrainingFacet instanceof XSDFractionDigitsFacet) {
+				facet = xsdFactory.createXSDFractionDigitsFacet();
+			} else if (xsdConstrainingFacet instanceof XSDWhiteSpaceFacet) {
+				facet = xsdFactory.createXSDWhiteSpaceFacet();
 			}
 			if (facet != null) {
 				facet.setLexicalValue(xsdConstrainingFacet.getLexicalValue());
+				// The new facet is of the same kind as the source facet, so the cast of the source
+				// is safe. Pattern and enumeration facets have no fixed flag.
+				if (facet instanceof XSDFixedFacet
+						&& ((XSDFixedFacet) xsdConstrainingFacet).isFixed()) {
+					((XSDFixedFacet) facet).setFixed(true);
+				}
 				simpleType.getFacetContents().add(facet);
 			}
 
@@ -518,14 +539,40 @@
 		XSDElementDeclaration element = xsdFactory.createXSDElementDeclaration();
 		element.setName(eElement.getName());
 		element.setTypeDefinition(eleType);
+		copyNillable(eElement, element);
+		copyValueConstraint(eElement, element);
 		elementParticle.setContent(element);
 		rootAnonTypeSeqeuence.getContents().add(elementParticle);
 	}
 
 	/**
+	 * Marks the target as nillable when the source is. Otherwise the target is left untouched, so
+	 * no explicit nillable="false" is written.
+	 */
+	private void copyNillable(XSDElementDeclaration source, XSDElementDeclaration target) {
+		if (source.isNillable()) {
+			target.setNillable(true);
+		}
+	}
+
+	/**
+	 * Copies the default or fixed value of an element. The constraint tells which of the two the
+	 * lexical value is, so both are always set together. Nothing happens when the source declares
+	 * neither.
+	 */
+	private void copyValueConstraint(XSDElementDeclaration source,
+			XSDElementDeclaration target) {
+		if (source.getLexicalValue() != null) {
+			target.setConstraint(source.getConstraint());
+			target.setLexicalValue(source.getLexicalValue());
+		}
+	}
+
+	/**
 	 * Every entry in the source attribute contents is cast to XSDAttributeUse. The name, type,
-	 * required flag, use and lexical value are copied, and each attribute's simple type is also
-	 * defined through addSimpleTypeDefinition.
+	 * required flag, use and lexical value are copied, together with the constraint that tells a
+	 * fixed value from a default one. Each attribute's simple type is also defined through
+	 * addSimpleTypeDefinition.
 	 */
 	public void handleAttributeElement(XSDSchema schema,
 			XSDComplexTypeDefinition comlxType, XSDComplexTypeDefinition complexType,
@@ -542,6 +589,10 @@
 			attributeUse.setRequired(attrUse.isRequired());
 			attributeUse.setContent(attribute);
 			attributeUse.setUse(attrUse.getUse());
+			// Without the constraint a fixed value would not be marked as fixed in the copy.
+			if (attrUse.getLexicalValue() != null) {
+				attributeUse.setConstraint(attrUse.getConstraint());
+			}
 			attributeUse.setLexicalValue(attrUse.getLexicalValue());
 			complexType.getAttributeContents().add(attributeUse);
 			addSimpleTypeDefinition(schema, xsdFactory, attr.getTypeDefinition());
